The live-AR target pool takes every uncompleted stop of the active route, however long the route is. Far-off stops, and earlier ones the walker skipped, are offered on the same footing as the stop they are heading for. Callers should be able to ask for only a given number of route stops, counted from the next stop onward in route order. Skipped earlier stops should only fill room that is left. Without a known next stop, counting starts at the route's beginning. Completed stops must not use up the number. Saved routes' starts and finds stay unaffected, and callers that ask for no limit must get today's result.

Today buildArCamTargets filters `stops` down to those with finite coordinates whose point id is not in completedStopPointIds, and maps every survivor to a target. Nothing bounds how many that is, and the comment above the pipeline says outright that the result is not cut to ARCAM_MAX_TARGETS here. On a long route the pool is therefore dominated by stops the walker will not reach for a while. Whatever picks the final targets later probably has to sort that out without knowing the route order.

This function is the right place for a limit because it holds both the ordered stops and nextStopPointId. I want an optional maxRouteStops as the last parameter, with null as its default. Existing calls, positional or named, then still compile, and a null value leads to the same filter over the same list in the same order. Reusing ARCAM_MAX_TARGETS as a built-in cut would be simpler, but it would change the result for everyone and contradict the existing comment.

A plain `take` on the filtered stops is not enough. Suppose a route has stops A to F, A is completed, B was skipped and C is next. The present code pools B, C, D, E and F. Taking the first two of those gives B and C, so a stop behind the walker uses half the allowance. Counting from the next stop gives C and D, which is what someone following the route needs.

Simply dropping everything before the next stop has its own flaw near the end of the route. With E next and a limit of four, only E and F would remain, and the skipped stops would vanish although there is room for them. So I rotate the route instead: the stops from the next one onward come first, then the earlier ones. For this input the rotated order is E, F, A, B, C, D, the filter removes A, and the first four are E, F, B and C. The skipped stops return only when nothing ahead needs the room.

The order of operations matters. I look up the next stop in the full route, before the filter, because its position is useful even when the stop itself cannot be pooled. If its coordinates are not finite, or it has just been completed while nextStopPointId still names it, counting continues with the stops that follow it. Looking it up among the filtered stops would find nothing and fall back to the beginning. The limit comes after the filter, so completed or unplaceable stops never use up a slot.

When nextStopPointId is null or matches no stop, the lookup gives -1 and the route keeps its own order, as it does when the next stop is already first. A limit of zero pools no stops at all, not even the next one. A negative limit makes `take` throw IllegalArgumentException, which I find right for a caller mistake, so the KDoc only states that the value must not be negative. A point that occurs twice in the route still counts once per occurrence, since I leave duplicates alone.

The finds need one correction in words. The comment there says that a collectible which is also an uncompleted stop yields a second target with the same id. With a limit, that stop may have been left out, and the find is then the only target for the point. I keep that behaviour, because the limit concerns route stops and the find is still uncollected, but the comment has to say so.

Tests should pin the default case with the full pool in its present order, then the two examples above with limits of two and four. Further cases are a next stop that is completed, one with a NaN latitude, a null nextStopPointId, and a limit of zero with starts and finds still present. One more should check that a collectible at a left-out stop still appears as a find.

@@ -14,6 +14,10 @@
  *
  * Already-completed stops and already-collected finds leave the pool entirely, as do targets
  * with a non-finite coordinate.
+ *
+ * `maxRouteStops` limits how many of the active route's stops are pooled and must not be negative;
+ * null pools them all. With a limit, stops are taken from `nextStopPointId` onward in route order,
+ * and stops before it only fill the room that is left. Starts and finds do not count against it.
  */
 fun buildArCamTargets(
     stops: List<RouteStopDto>,
@@ -23,16 +27,25 @@
     nextStopPointId: String?,
     routeStarts: List<RouteStartMarker>,
     routeStopPointIds: Set<String> = emptySet(),
+    maxRouteStops: Int? = null,
 ): List<ArCamTarget> {
     // The result keeps this order (stops, then starts, then finds) and is not cut to
     // ARCAM_MAX_TARGETS here.
-    val routeTargets = stops
+    val orderedStops = if (maxRouteStops == null) {
+        stops
+    } else {
+        stopsFromNext(stops, nextStopPointId)
+    }
+    val pendingStops = orderedStops
         .filter {
             val point = it.point
             point.lat.isFinite() &&
                 point.lng.isFinite() &&
                 point.id !in completedStopPointIds
         }
+    // The limit applies after the filter, so a completed or unplaceable stop uses up no slot.
+    val routeTargets = pendingStops
+        .take(maxRouteStops ?: pendingStops.size)
         .mapNotNull { stop ->
             val point = stop.point
             val target = ArCamTarget(
@@ -67,8 +80,9 @@
     val finds = collectibles
         .filter { it.id !in collectedFindIds && it.lat.isFinite() && it.lng.isFinite() }
         .map {
-            // A collectible whose id is also an uncompleted route stop yields a second target with
-            // the same id, flagged belongsToRoute.
+            // A collectible whose id is also a pooled route stop yields a second target with the
+            // same id, flagged belongsToRoute. A stop left out by maxRouteStops still comes in as
+            // a find when its point is an uncollected collectible.
             ArCamTarget(
                 id = it.id,
                 name = it.name,
@@ -79,6 +93,23 @@
             )
         }
     return routeTargets + starts + finds
+}
+
+/**
+ * Reorders `stops` to begin at the next stop: that stop and the ones after it, then the earlier
+ * ones, each part in route order.
+ *
+ * Without a stop matching `nextStopPointId` the route order is kept.
+ */
+private fun stopsFromNext(
+    stops: List<RouteStopDto>,
+    nextStopPointId: String?,
+): List<RouteStopDto> {
+    // Searched in the whole route, so a next stop that cannot be pooled itself still marks the
+    // position to continue from.
+    val nextIndex = stops.indexOfFirst { it.point.id == nextStopPointId }
+    if (nextIndex <= 0) return stops
+    return stops.drop(nextIndex) + stops.take(nextIndex)
 }
 
 /**
